The choice of favourite icon for a collected work is spelled out twice in CollectWorkItem, once for showing the current state and once, reversed, for the toggle animation. State that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both bind and toggleFollow decide between post_button_favorite_selected and post_button_favorite_unselect with the same test, data.hasFollowed == 1, written inline. In bind the selected drawable comes first; in toggleFollow the two are swapped, because the animation shows the opposite state before the request returns. Apart from the comment above the animation call, the only thing telling a reader that the swap is deliberate is the order of two long resource names, and anyone changing a drawable or the meaning of the flag has to get both lines right.

I split the rule into its two parts: isFollowed answers whether the work counts as collected, and followIconRes maps that answer to a drawable. bind then asks for the icon of the current state and toggleFollow for the icon of the negated state, so the reversal becomes a visible exclamation mark. A single helper taking the work and an "opposite" flag would also remove the repetition, but it would hide the reversal behind a bare boolean argument. Both helpers are private and static, since they need nothing from the view, and the signature of toggleFollow stays as it is because WorkCollectClickListener calls it with the work.

With hasFollowed at 1, bind shows the selected drawable and the toggle animates to the unselected one, both under the present lines and under the new ones. With 0 it is the reverse in both. The case to be careful about is a value such as 2: today only 1 counts as collected, so bind shows the unselected icon and the toggle animates to the selected one. Testing for "not 0" would change that, so isFollowed keeps the comparison with 1 and its comment says so.

The value sent with the follow request probably rests on its own comparison, and I leave that alone, since folding it in could alter what the server receives for unexpected values. A test should pin the icon set by bind and the icon handed to playImageAnimation for 0, 1 and 2.

@@ -99,16 +99,30 @@
         priceMarkLay.addMarks(data.issueId, data.markList, false);
 
         //收藏状态
-        followIcon.setImageResource(data.hasFollowed == 1 ? R.drawable.post_button_favorite_selected : R.drawable.post_button_favorite_unselect);
+        followIcon.setImageResource(followIconRes(isFollowed(data)));
         fansView.setText(String.valueOf(data.fansCount));
 
         fansView.setOnClickListener(new WorkCollectClickListener(this, data));
     }
 
+    /**
+     * Only 1 counts as collected; any other value is shown as not collected.
+     */
+    private static boolean isFollowed(StyListWork data) {
+        return data.hasFollowed == 1;
+    }
+
+    /**
+     * Favourite icon for the given state.
+     */
+    private static int followIconRes(boolean followed) {
+        return followed ? R.drawable.post_button_favorite_selected : R.drawable.post_button_favorite_unselect;
+    }
+
     final void toggleFollow(final StyListWork data) {
         // The animation targets the icon for the opposite state, so it shows the new state before
         // the request returns.
-        SuitCollectHelper.playImageAnimation(followIcon, data.hasFollowed == 1 ? R.drawable.post_button_favorite_unselect : R.drawable.post_button_favorite_selected);
+        SuitCollectHelper.playImageAnimation(followIcon, followIconRes(!isFollowed(data)));
         // The handle is kept so onDetachedFromWindow can cancel it. A new toggle cancels the
         // previous request before replacing the handle.
         RequestUtils.cancelRequest(subscription);
